On the temperature history screen, the max and min and the picked chart point do not follow the same rules. A maximum or minimum of 0, meaning nothing was measured, reads 0.00 in Celsius but -- in Fahrenheit, and a picked point of 0 becomes 32.00. A unit setting other than 0 or 1 gives Celsius above and Fahrenheit below. The setting is also read only once, so changing it elsewhere leaves old units on return. All three figures should share one unit, Fahrenheit only for setting 1, show -- for 0, and follow a changed setting on coming back, keeping the picked point.

The screen turns stored Celsius values into text in two places, and each place has its own idea of the rules. updateHrCount writes the max and min in Celsius first and then overwrites them when getTempIndex() is exactly 1. onSelectLine does the opposite test: index 0 means Celsius and everything else means Fahrenheit. For 0 and 1 the two agree, and for any other stored index they contradict each other on the same screen.

The second disagreement is about 0. In the Fahrenheit branch of updateHrCount a 0 becomes --, which tells me the existing code already regards 0 as no reading, since converting it would print a meaningless temperature. The Celsius branch never makes that check, and neither does onSelectLine in either unit. So whether the user sees a placeholder or a false number depends on a unit preference and on which part of the screen they look at.

The third problem is timing. deviceOtherInfoEntity is filled in initView and nothing in this class refreshes it. If the user leaves this screen open, changes the unit somewhere else and comes back, the figures already drawn stay in the old unit, and so does every later load, because they all consult the same entity. A device setting should not need the screen to be closed and reopened before it takes effect.

These three share one cause: the unit decision and the formatting are spread through the code that fetches or receives data, so nothing can draw again without fetching again. I want to separate holding the values from drawing them. The range result and the picked entry become fields in Celsius, and two small drawing methods turn them into text through one formatter. Once that exists, following a changed setting is just a matter of calling the drawing methods again.

For the unit itself I keep a boolean in place of the entity, because the only question this class ever asks is whether to show Fahrenheit. The choice between "exactly 1" and "not 0" has to go one way. I take exactly 1, which is what the range figures use today: the stored values are Celsius, so an index nobody recognises is better served by the unconverted number than by a conversion that was not clearly requested. The visible consequence is that a picked point under an index of, say, 2 changes from Fahrenheit to Celsius.

A missing stored setting must keep its present meaning. Today a null read is replaced by a fresh DeviceOtherInfoEntity and its getTempIndex() decides. I could shortcut null to Celsius, but that assumes the default index is 0, which I would have to check. Keeping the fresh entity as the fallback avoids that assumption and leaves that case exactly as it is.

The place of the first read matters too. At present the entity is assigned only after super.initView() has returned and the four chart views are built. If the parent loads a range during its own setup, updateHrCount would meet a null entity as soon as the query returns figures. Reading the unit before super.initView() closes that gap, and it also means such an early load is drawn in the right unit the first time, so no extra redraw is needed at the end of initView.

For the return to the screen I use onResume, comparing the unit before and after the read and redrawing only if it differs. The first resume follows setup closely, so it normally finds no change and does nothing. I considered running the range query again there, but the stored temperatures have not changed because a unit did, and a reload through the select methods would also clear the picked point, which the user would reasonably expect to survive. Redrawing from the held values costs no database access.

Holding the picked entry brings one obligation: resetView empties the time and value texts, so it must also forget the entry. Otherwise a user could pick a point, move to another range, change the unit elsewhere and return to find the old point drawn again over a selection that had been cleared. With the field set to null in resetView, the drawing method for the selection returns at once and the texts stay empty. The range figures need no such step, because each call to updateHrCount replaces them, including with null when there is no result, and null still gives -- twice.

Take a range whose max is 36.5 and min is 0. Under the present lines with index 0 the screen shows 36.50 and 0.00, and with index 1 it shows the converted max, 97.70 by the usual formula, and --. Under the new lines index 0 gives 36.50 and --, while index 1 gives the same result as now. Only the Celsius zero changes for the range figures.

Now take a picked entry tagged 08:30 with value 0. Today index 0 prints 0.00 and index 1 prints 32.00, which looks like a real measurement. Afterwards both print --, with the time and the unit label still shown beside it. I keep the label visible because the tag still says which slot was touched, and hiding the unit for one value would make the row jump between states. A normal entry of 36.5 prints as it does now under index 0 or 1.

The formatter takes a double, so it accepts the range figures and the entry value whichever floating type each getter returns, and it narrows only for the call to temperatureC2F. Widening a float and narrowing it again gives the same float, so the two-decimal text is unaffected. Locale.US stays on the format call, so digits remain ASCII. The comment in updateHrCount that speaks of both the range strings and the decimals has to be split, since the decimals are now formatted elsewhere.

The charts themselves are a limit I accept here. The entries hold Celsius, as the conversion in onSelectLine shows, but whether TempDayWeekMonthYearView labels its axis by unit, and when it reads the setting, still has to be checked there. This work covers the figures this class writes. Callers are unaffected: TempMeasureActivity opens the screen with startActivity and the class alone, passing no unit, so there is nothing for it to adapt.

A test should pin the table of index 0, 1 and 2 against values 0 and 36.5 for the max, the min and a picked point, with the unit label checked for the latter. It should also cover resuming after the index goes from 0 to 1 with a point picked, expecting all three figures converted and the time text unchanged. The last case is the same resume after resetView, where the selection texts must remain empty and the unit label invisible while the max and min still follow the new unit.

@@ -64,14 +64,22 @@
     @BindView(R.id.select_value_unit_tv)
     TextView select_value_unit_tv;
     /**
-     * Read once in initView. A fresh DeviceOtherInfoEntity replaces a null read, so later
-     * getTempIndex calls have an object.
-     */
-    private DeviceOtherInfoEntity deviceOtherInfoEntity = null;
+     * True when the device setting asks for Fahrenheit, that is for getTempIndex() 1. Read at the
+     * start of initView and again in onResume.
+     */
+    private boolean showFahrenheit = false;
+    /**
+     * What the figures on screen are drawn from, kept in Celsius so that a unit change redraws
+     * them without another query. selectedEntry is null while no chart point is picked.
+     */
+    private MaxAvgMinByFloatBean rangeValues = null;
+    private NpLineEntry selectedEntry = null;
 
 
     @Override
     protected void initView() {
+        // Comes first so that a range loaded during super.initView is drawn in the right unit.
+        readTempUnit();
         super.initView();
 
         titleBar.setTitle(R.string.temp_count);
@@ -83,10 +91,6 @@
         itemViews[2] = tempMonthView;
         tempYearView = new TempDayWeekMonthYearView(this);
         itemViews[3] = tempYearView;
-        deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read();
-        if (deviceOtherInfoEntity == null) {
-            deviceOtherInfoEntity = new DeviceOtherInfoEntity();
-        }
         // All four views get this activity's onSelectLine as their listener and are added to
         // content_layout before updateShow(0) runs, since updateShow touches every entry of
         // itemViews.
@@ -96,6 +100,18 @@
 
         }
         updateShow(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen in the meantime.
+        boolean wasFahrenheit = showFahrenheit;
+        readTempUnit();
+        if (showFahrenheit != wasFahrenheit) {
+            showRangeValues();
+            showSelectedEntry();
+        }
     }
 
     @Override
@@ -168,6 +184,7 @@
     }
 
     private void resetView() {
+        selectedEntry = null;
         select_time_tv.setText("");
         select_value_tv.setText("");
         // INVISIBLE rather than GONE keeps the unit's space in the layout; onSelectLine makes it
@@ -181,29 +198,42 @@
     }
 
     private void updateHrCount(NpDateBean npDateBean) {
-        // Locale.US keeps the range strings and the two-decimal values in ASCII digits whatever
-        // the device locale.
+        // Locale.US keeps the range strings in ASCII digits whatever the device locale.
         String startStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
         String endStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
-        MaxAvgMinByFloatBean avgMinValue = TempServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startStr, endStr);
-        if (avgMinValue != null) {
-            // Celsius figures are written first. With getTempIndex() 1 both are rewritten in
-            // Fahrenheit, and there a 0 is shown as -- instead of being converted, while the
-            // Celsius path prints 0 as 0.00.
-            hr_count_max_value_txtView.setText(String.format(Locale.US, "%.2f", avgMinValue.getMax()));
-            hr_count_min_value_txtView.setText(String.format(Locale.US, "%.2f", avgMinValue.getMin()));
-            if (deviceOtherInfoEntity.getTempIndex() == 1) {
-                if (avgMinValue.getMax() != 0)
-                    hr_count_max_value_txtView.setText(String.format(Locale.US, "%.2f", UnitChangeHelper.temperatureC2F(avgMinValue.getMax())));
-                else hr_count_max_value_txtView.setText("--");
-                if (avgMinValue.getMin() != 0)
-                    hr_count_min_value_txtView.setText(String.format(Locale.US, "%.2f", UnitChangeHelper.temperatureC2F(avgMinValue.getMin())));
-                else hr_count_min_value_txtView.setText("--");
-            }
-        } else {
-            hr_count_max_value_txtView.setText("--");
-            hr_count_min_value_txtView.setText("--");
-        }
+        rangeValues = TempServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startStr, endStr);
+        showRangeValues();
+    }
+
+    private void showRangeValues() {
+        hr_count_max_value_txtView.setText(rangeValues == null ? "--" : formatTemp(rangeValues.getMax()));
+        hr_count_min_value_txtView.setText(rangeValues == null ? "--" : formatTemp(rangeValues.getMin()));
+    }
+
+    private void showSelectedEntry() {
+        if (selectedEntry == null) return;
+        select_time_tv.setText((String) selectedEntry.getTag());
+        select_value_unit_tv.setVisibility(View.VISIBLE);
+        select_value_unit_tv.setText(showFahrenheit ? R.string.unit_temp_f : R.string.unit_temp_c);
+        select_value_tv.setText(formatTemp(selectedEntry.getValue()));
+    }
+
+    /**
+     * Text for a Celsius value in the unit to show. A 0 means nothing was measured and gives -- in
+     * either unit. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private String formatTemp(double celsius) {
+        if (celsius == 0) return "--";
+        double value = showFahrenheit ? UnitChangeHelper.temperatureC2F((float) celsius) : celsius;
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void readTempUnit() {
+        DeviceOtherInfoEntity deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read();
+        if (deviceOtherInfoEntity == null) {
+            deviceOtherInfoEntity = new DeviceOtherInfoEntity();
+        }
+        showFahrenheit = deviceOtherInfoEntity.getTempIndex() == 1;
     }
 
     @Override
@@ -218,21 +248,8 @@
                 if (shouldLegalNpChartLineDataBeans != null && shouldLegalNpChartLineDataBeans.size() > 0) {
                     // Only the first series is read, and index must lie inside its entry list. The
                     // tag is HH:mm, MM-dd or yyyy-MM depending on which load built the chart.
-                    NpLineEntry npLineEntry = shouldLegalNpChartLineDataBeans.get(0).getNpLineEntryList().get(index);
-
-                    select_time_tv.setText((String) npLineEntry.getTag());
-                    select_value_unit_tv.setVisibility(View.VISIBLE);
-                    // Only index 0 shows the raw value with the Celsius unit and any other index
-                    // converts, whereas updateHrCount converts only for exactly 1.
-                    if (deviceOtherInfoEntity.getTempIndex() == 0) {
-                        select_value_unit_tv.setText(R.string.unit_temp_c);
-                        select_value_tv.setText(String.format(Locale.US, "%.2f", npLineEntry.getValue()));
-
-                    } else {
-                        select_value_unit_tv.setText(R.string.unit_temp_f);
-                        select_value_tv.setText(String.format(Locale.US, "%.2f", UnitChangeHelper.temperatureC2F(npLineEntry.getValue())));
-
-                    }
+                    selectedEntry = shouldLegalNpChartLineDataBeans.get(0).getNpLineEntryList().get(index);
+                    showSelectedEntry();
                 }
 
             }
